The shared loading dialog in the activity base class breaks when a page runs more than one request at a time. If two requests start and one finishes, the dialog closes while the other is still loading. A page that is closed while loading leaves the dialog attached to a dead window. When the user dismisses the dialog with the back key, the page is not told. The text is always the same generic "loading" message.

The dialog should stay up until every started load has finished. It should be closed when its page goes away. A page should be able to react to a user cancel, forbid cancelling, and show its own message. Existing calls should keep working.

Today the base activity builds one ProgressDialog in onCreate, sets the message "正在加载..." and turns off cancel-on-touch-outside. showProgress(boolean) is a plain switch. True calls progressDialog.show(). False calls dismiss() if the dialog is showing. onReceiveDataFromNetFailure just calls showProgress(false), and its comment says so. onDestroy only removes the activity from ActivityManager before calling super.

The switch has no memory of how many loads are in flight. Subclasses call showProgress(true) before a request and showProgress(false) when it returns, and the failure callback calls it again. So any screen that fires two requests close together loses the dialog early. Take show(true), show(true), show(false). Today the dialog is dismissed after the third call even though one request is still pending. The user can then tap and trigger a second submit. I want the dialog to close only when the last started load is released. So showProgress(true) increments a counter. showProgress(false) decrements it, never below zero, and dismisses only when it reaches zero. With the same sequence, the counter goes 1, 2, 1 and the dialog stays visible. One more false brings it to 0 and closes it.

A stray false without a prior true must stay harmless. Some failure paths probably call showProgress(false) without ever having shown anything. That happens through super.onReceiveDataFromNetFailure and through direct calls like the one in the settle-account screen. Under the new code the counter is already 0, so the decrement is skipped. The dialog is not showing, so nothing happens. That is the same outcome as today.

The second gap is the back key. These lines never make the dialog non-cancelable, so the back key can cancel it. When that happens, nothing in the base class notices. With a counter this matters more. Suppose the user cancels while the count is 2. Later one response arrives and calls showProgress(false), leaving the count at 1. Then the next real request pushes it to 2, and one matching false would no longer close the dialog. So I attach an OnCancelListener that resets the counter to zero. A late response after a cancel then finds 0 and does nothing, which is again what happens today. The same listener calls a new protected, empty-by-default hook. A page that wants to abandon its request on cancel can then do so. Pages that do not override it see no difference.

Some pages probably should not let the user cancel at all, for example while a merchant form is being committed. I add a small public setter that forwards to the dialog's setCancelable. The default stays untouched, so current pages keep today's back-key behaviour.

The third gap is teardown. onDestroy leaves the dialog alone. If a page finishes while the dialog is up, the dialog still belongs to a window that is going away. Android typically reports that as a leaked window. I add a method that closes the dialog at once and zeroes the counter, and onDestroy calls it before super.onDestroy(). The same method is public. A page that knows it wants a clean slate, for instance after an error it handles itself, can force the dialog shut without counting its outstanding calls. Alongside it I expose whether the dialog is currently showing. Pages then have a supported way to ask instead of tracking it themselves.

I also refuse to show the dialog when isFinishing() is already true. A response that arrives after finish() has been called should not pop a dialog onto a page about to be destroyed. In that case the counter is not incremented either. That is consistent, because onDestroy will zero it anyway.

For the message, I pull the literal into a constant. I add showProgress(boolean, String), which sets the dialog's text each time it is shown. Passing null uses the default text, and the one-argument showProgress delegates with null. So every existing call keeps showing "正在加载...". The message is applied even when the dialog is already visible. If a second overlapping request supplies its own text, the dialog shows the latest text, which I think is the least surprising choice. I considered remembering a stack of messages. That is more machinery than any page needs.

I keep the counter as an int field rather than a set of request types. onReceiveDataFromNetSuccess receives a type, but the failure callback does not. A keyed scheme could therefore not be released reliably from the failure path. A plain count matches the pairing that callers already follow.

The callers keep compiling. showProgress(boolean) keeps its signature and still works for single requests exactly as today. onReceiveDataFromNetFailure keeps its body, but its comment now says it releases one pending load. The class comment is updated to describe the counted dialog. One new import, DialogInterface, is needed for the cancel listener. The ScorePlatformInfoActivity overrides of onBackPressed and toBack are unaffected, because nothing in the back-navigation code changes.

One behaviour difference is intended. A page that shows twice and hides once now keeps the dialog up, where today it disappears. Any page that relied on a single false to close everything should call the new force-close method instead. I expect no such page exists, but it is worth checking the screens that issue several requests in initContentView.

A test on a Robolectric activity subclass should pin down the sequence show, show, hide, which leaves the dialog showing, and one more hide, which closes it. It should also pin down that hide with nothing pending does not throw and leaves the dialog hidden. Cancelling the dialog should zero the count, so a following hide is a no-op, and the hook should be invoked once. Destroying the activity while the dialog is up should leave it not showing. After finish(), show(true) should not display the dialog. Finally, show(true, null) should produce the default message text and show(true, "x") should produce "x".

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -17,12 +18,16 @@
 
 /**
  * Base for activities: wraps the subclass content under a shared title bar (activity_base) and
- * owns a progress dialog and the network callbacks. Every live instance is kept in
- * ActivityManager.
+ * owns a progress dialog and the network callbacks. The progress dialog is counted: it stays up
+ * until every showProgress(true) has been released, and it is closed when the activity is
+ * destroyed. Every live instance is kept in ActivityManager.
  */
 public abstract class BaseActivity extends FragmentActivity implements PresenterView {
     protected Context mContext;
+    private static final String DEFAULT_PROGRESS_MESSAGE = "正在加载...";
     private ProgressDialog progressDialog;
+    // 仍在等待中的加载次数；减到 0 时对话框才会关闭
+    private int pendingProgressCount = 0;
     private View titleBar;
     private View imgBack;
     private TextView tvTitle;
@@ -38,8 +43,16 @@
         mContext = this;
         setContentView(R.layout.activity_base);
         progressDialog = new ProgressDialog(mContext);
-        progressDialog.setMessage("正在加载...");
+        progressDialog.setMessage(DEFAULT_PROGRESS_MESSAGE);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // 用户按返回键取消了对话框，之前的计数全部作废
+                pendingProgressCount = 0;
+                onProgressCanceled();
+            }
+        });
 
         titleBar = findViewById(R.id.base_title_bar);
         imgBack = findViewById(R.id.base_back);
@@ -57,6 +70,8 @@
     @Override
     protected void onDestroy() {
         ActivityManager.getInstance().removeActivity(this);
+        // Avoid leaving the dialog attached to a window that is going away.
+        hideProgressImmediately();
         super.onDestroy();
     }
 
@@ -139,7 +154,7 @@
 
     @Override
     public void onReceiveDataFromNetFailure() {
-        // Default failure handling only hides the progress dialog.
+        // Default failure handling only releases one pending load of the progress dialog.
         showProgress(false);
     }
 
@@ -161,13 +176,65 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows or releases the progress dialog with the default message. Calls are counted: each
+     * showProgress(true) must be matched by a showProgress(false) before the dialog closes, so
+     * overlapping requests keep it visible until the last one has finished.
+     */
     public void showProgress(boolean show) {
+        showProgress(show, null);
+    }
+
+    /**
+     * @param show    true to add a pending load, false to release one
+     * @param message text shown in the dialog; null uses the default loading text
+     */
+    public void showProgress(boolean show, String message) {
         if (show) {
-            progressDialog.show();
+            if (isFinishing()) {
+                return;
+            }
+            pendingProgressCount++;
+            progressDialog.setMessage(message != null ? message : DEFAULT_PROGRESS_MESSAGE);
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
         } else {
-            if (progressDialog.isShowing()) {
+            if (pendingProgressCount > 0) {
+                pendingProgressCount--;
+            }
+            if (pendingProgressCount == 0 && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
         }
     }
+
+    /**
+     * Closes the progress dialog at once, whatever loads are still counted.
+     */
+    public void hideProgressImmediately() {
+        pendingProgressCount = 0;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    public boolean isProgressShowing() {
+        return progressDialog.isShowing();
+    }
+
+    /**
+     * @param cancelable false to stop the back key from cancelling the progress dialog
+     */
+    public void setProgressCancelable(boolean cancelable) {
+        progressDialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Called after the user cancelled the progress dialog with the back key; the pending count has
+     * already been reset. Override to abandon the running request.
+     */
+    protected void onProgressCanceled() {
+
+    }
 }
